The gift record screen trusts its launch extras too much. If "item_id" is missing, or was put as a long or a numeric string, the screen silently uses item 0 and asks the server for the records of a gift that does not exist. A missing "item_name" shows "null赠送记录" as the title. Tapping a row that holds no record, such as a pull-list header, or a chat record without its giver, crashes the screen. The screen should read the id in those other forms and close when no usable id is given. It should show a clean title, and ignore taps that cannot open anything.

Today `loadDetails` takes the item id with `getIntent().getIntExtra("item_id", 0)`. That call has two quiet failure modes. When the extra is absent it returns the default 0. When the extra is present but was put as a `Long` or a `String`, the bundle lookup fails its cast internally and also returns 0. In every one of these cases the screen carries on and `loadGiftWallDetails(true)` sends "usercenter/giftwalldetails" with `setItemid(0)`. The user sees an empty or wrong list, and nothing shows the launch was bad.

The title has a similar weakness. `getStringExtra("item_name") + "赠送记录"` concatenates a possibly null string, so a launch without a name shows the literal "null赠送记录". A blank name gives a title that starts with whitespace. Both are visible problems that come only from bad input.

The third problem is in `onItemClick`. It casts `parent.getAdapter().getItem(position)` straight to `UsercenterGiftwalldetailsDataItems`. The list comes from a pull-to-refresh list view, which probably wraps the adapter and adds header or footer rows. For those rows `getItem` returns something that is not a record, usually null. The next line then reads `data.questiontype` from null, or the cast fails. Also, for type 23 the code reads five fields of `data.from` with no check. A chat record whose giver is missing therefore throws on tap instead of doing nothing.

For the id, I want a reader that accepts what callers plausibly pass. That means an `Integer` or a `Long` in the bundle, or a `String` holding a decimal number. It reads the raw value through `Bundle.get` and parses strings with `Long.parseLong` after trimming. A value that cannot be parsed, or that does not fit in an int, counts as no id. I read `Integer` and `Long` only, not any `Number`. A `Double` would truncate silently, and that hides a caller bug rather than handling it. The reader returns 0 for every unusable case, so the rest of the screen has one simple rule: an id of 0 or below is invalid.

With that rule, `loadDetails` finishes the activity right after setting the title when `itemId <= 0`, and returns before touching the list fragment. I chose closing the screen over showing an empty list. An empty list would look like "nobody gave this gift", which is a false statement about the data. Closing also sends no request at all. Because `loadDetails` returns early, the refresh and scroll listeners are never attached. So the only way `loadGiftWallDetails` could still run is if something calls it directly.

The load-more listener calls `loadGiftWallDetails(true)` and the scroll listener calls `loadGiftWallDetails(false)`. Those callers should keep compiling and keep working unchanged. Still, `loadGiftWallDetails` is package-visible and builds a callback with `listFragment`, which stays null on the early-exit path. I therefore add a guard at its top that returns when `itemId <= 0`. That keeps the method from ever sending an item-0 request or handing a null fragment to the callback, whatever the call order. For a valid id its behaviour is unchanged: preloading still sends start page -1, and later pages still send `getHighlightIndex() + 1`.

The title gets a small helper. A null, empty or whitespace-only name gives just "赠送记录". Any other name is used exactly as today, name followed by "赠送记录", without trimming. A caller that passes a normal name sees the same title it gets now.

In `onItemClick` I check the position against `getCount()`. I read the item as a plain object and return unless it is a `UsercenterGiftwalldetailsDataItems`; that covers null header data and any foreign row type in one test. For type 23 I return when `data.from` is null, because a conversation cannot be opened without the giver's account id. The type-21 branch and the general branch stay as they are. Type 83 still opens nothing, type 1 still maps to question_type 1, and every other type still maps to 2.

Here are two concrete launches. First, an intent built with `putExtra("item_id", "37")` and `putExtra("item_name", "玫瑰")`. Today `getIntExtra` returns 0, the title is "玫瑰赠送记录", and the request goes out with item id 0 and start page -1. With the new reader, `Bundle.get` yields the string "37", it parses to 37, the title is unchanged, and the request goes out with item id 37 and start page -1. Second, an intent with no extras at all. Today the title is "null赠送记录" and a request with item id 0 is sent. With the new code the title is "赠送记录", `readItemId` sees a null bundle and returns 0, and the activity finishes with no request sent.

The remaining edge cases are small. A long id above `Integer.MAX_VALUE` is rejected instead of wrapping to a negative or unrelated int. A string like " 12 " is accepted as 12 because of the trim. A negative id from any source is treated like a missing one. `onDestroy` needs no change: it looks the fragment up by tag and removes it only if present, so finishing before the fragment was used is already safe. I need two new imports, `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds against. The class header comment and the Javadoc of `loadGiftWallDetails` and `onItemClick` also need updating, because each describes behaviour that now has an exception.

A test should pin down the id reading first. An int extra 5, a long extra 5L and a string extra "5" must all give item id 5. A missing extra, "abc", 0, -3 and `Long.MAX_VALUE` must each finish the activity without calling the API task. For the title, a null name must give "赠送记录" and "玫瑰" must give "玫瑰赠送记录". For clicks, a header position and a type-23 record with a null `from` must start no activity. A type-21 record must still start `GankActivity` with question_type 2, and a type-5 record must start it with question_type 2 as before.

@@ -1,5 +1,7 @@
 /*
- * Lists who gave one gift item, the item id coming from the "item_id" extra, in the shared
+ * Lists who gave one gift item, the item id coming from the "item_id" extra (an int, a long or a
+ * numeric string; a missing, unreadable or non-positive id closes the screen without any
+ * request), in the shared
  * "setting_black_list" list fragment. loadDetails titles the screen, binds detailsAdapter and
  * starts the first page. loadGiftWallDetails fetches later pages based on the adapter's highlight
  * index. Tapping a record opens the related question or chat screen, chosen by its questiontype.
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,9 +63,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setIcon(new BitmapDrawable());
-        // The title is the "item_name" extra followed by 赠送记录.
-        actionBar.setTitle(getIntent().getStringExtra("item_name") + "赠送记录");
-        itemId = getIntent().getIntExtra("item_id", 0);
+        // The title is the "item_name" extra followed by 赠送记录; a missing or blank name leaves
+        // just 赠送记录.
+        actionBar.setTitle(buildTitle(getIntent().getStringExtra("item_name")));
+        itemId = readItemId(getIntent());
+        if (itemId <= 0) {
+            // Without a valid gift item there is nothing to ask the server for.
+            finish();
+            return;
+        }
         listFragment = (HDListFragment) getSupportFragmentManager().findFragmentByTag(
                 "setting_black_list");
         listFragment.getListView().setOnScrollStateChangedListener(this);
@@ -76,11 +86,53 @@
     }
 
     /**
+     * Builds the screen title from the gift name, leaving out a missing or blank name instead of
+     * showing "null" or leading whitespace.
+     */
+    private static String buildTitle(String itemName) {
+        if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(itemName.trim())) {
+            return "赠送记录";
+        }
+        return itemName + "赠送记录";
+    }
+
+    /**
+     * Reads the "item_id" extra whether it was put as an int, a long or a decimal string. A
+     * missing or unparsable value, or one outside the int range, gives 0.
+     */
+    private static int readItemId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("item_id");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * A first load sends start page -1; later loads send one past
      * detailsAdapter.getHighlightIndex(), so an index of 4 gives page 5. itemId must already be
-     * set by loadDetails.
+     * set by loadDetails; while it is not positive no request is sent.
      */
     void loadGiftWallDetails(boolean isPreloading) {
+        if (itemId <= 0) {
+            return;
+        }
         ApiAsyncTask<UsercenterGiftwalldetails> giftwallTask = new GiftWallDetailsCallback(this,
                 listFragment, isPreloading);
         UsercenterGiftwalldetails.Input input = new UsercenterGiftwalldetails.Input();
@@ -126,14 +178,20 @@
      * Reads the row through parent's adapter, so the position matches what the list view shows.
      * Type 21 opens GankActivity with question_type 2. Type 23 opens ChatActivity with the giver's
      * profile and the thread. Any other type opens GankActivity with question_type 1 for type 1
-     * and 2 otherwise; type 5, for example, gives 2.
+     * and 2 otherwise; type 5, for example, gives 2. Rows that hold no record, such as the pull
+     * list's header, and type 23 records without a giver open nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        UsercenterGiftwalldetailsDataItems data =
-                (UsercenterGiftwalldetailsDataItems) parent.getAdapter()
-                        .getItem(position);
+        if (position < 0 || position >= parent.getAdapter().getCount()) {
+            return;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof UsercenterGiftwalldetailsDataItems)) {
+            return;
+        }
+        UsercenterGiftwalldetailsDataItems data = (UsercenterGiftwalldetailsDataItems) item;
         int type = data.questiontype;
         Intent intent = null;
         // entries of type 83 open nothing
@@ -143,6 +201,10 @@
                 intent.putExtra("question_id", data.questionid);
                 intent.putExtra("question_type", 2);
             } else if (type == 23) {
+                if (data.from == null) {
+                    // a chat record without its giver cannot open a conversation
+                    return;
+                }
                 intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("accountid", data.from.accountid);
                 intent.putExtra("avatar", data.from.avatar);
